On the login-now screen, the blocked message links to a store page that opens in a WebView inside the same screen. Once that page is open there is no way back to the message: the back button closes the whole screen, however many pages the user has followed. Someone who only wants to reread the message has to start again. While the WebView is open, both the on-screen back button and the system back key should go to the previous web page, and from the store page back to the message. Everywhere else, back should keep closing the screen.

The on-screen back button has a single behaviour today: its listener is `v -> finish()`. That suits the number list and the subscribe prompt, where there is nothing to step back to. It does not suit the blocked message, because `showWebView` sets `msgLayout` to `GONE` and loads the store page in the same activity. To the user that looks like a new page, but to the activity it is the same screen, so `finish()` discards the message along with the web page.

The system back key most likely has the same problem. I don't know of anything on this screen that treats the WebView specially for that key, so the inherited handling probably just closes the activity. If I mended only the arrow, the two ways of going back would disagree, which is worse than the present state. Both should therefore go through one decision, and only the fallback should differ: `finish()` for the arrow as now, and `super.onBackPressed()` for the key, so whatever the base class does there is kept.

The shared decision is a small method, `goBackInWebView`, that returns whether it has used up the back action. If the WebView is not open it returns false and the caller closes the screen. If it is open and has history, it calls `goBack()`. If it is open on its first page, it hides the WebView layout, shows `msgLayout` again and returns true. Restoring `msgLayout` alone is right because the WebView is reached from a link in the message, as the header comment describes; `msisdnSelectLayout` belongs to the select mode and stays hidden.

I considered opening the store page in an external browser, or in a separate activity, which would give back navigation for free. The header states that the page is shown in an in-screen WebView, and the client class overrides `shouldOverrideUrlLoading`, presumably to keep followed links there as well, so staying in the screen looks deliberate. I also considered asking the layout for its visibility rather than keeping state. That would depend on how the layout file starts out, so a boolean `webViewOpen`, set when a page is opened and cleared when it is closed, is safer and easier to read.

The awkward part is history across openings. The same WebView instance is reused, and the message can probably lead to more than one store page. Suppose the user opens store page A, goes back to the message, then opens store page B. The WebView's list is then A followed by B, `canGoBack()` is true on B, and back would show A rather than the message. So the history has to be dropped each time a store page is opened.

Calling `clearHistory()` right before `loadUrl` is not enough, since it keeps the current entry, and that entry is still A. It has to run once the new page has become current. `onPageFinished` is the usual place, but it can also fire for a load that was cut short by a redirect, when the old page is still current. `doUpdateVisitedHistory` is called when a page actually enters the history, so I use that. `showWebView` already creates a new `LoginNowWebViewClient` for each opening, which lets the client carry a one-shot `firstPage` flag that needs no resetting from outside.

Between tapping a link and the new page arriving, back must also behave. The WebView is only ever closed when `canGoBack()` is false, so at the next opening there is still nothing behind the current entry, and an early back press returns to the message. I call `stopLoading()` at that point so an abandoned load doesn't carry on behind the message. When B is opened after A, A may stay visible for a moment until B arrives; I accept that.

To take a concrete case, the user opens the store page, follows one link and presses the arrow three times. Under the present lines the first press runs `finish()` and the screen is gone. Under the new ones the first press finds `canGoBack()` true and returns to the store page, the second finds it false and shows the message, and the third finds `webViewOpen` false and finishes. For a screen where no link was ever tapped, `webViewOpen` is false from the start, so the first press still finishes.

A test should pin down that three-press sequence for the arrow and repeat it for the system key. It should also cover opening A, returning, opening B and pressing back once, expecting the message and not A. A last check is that back in the select mode still closes the screen on the first press. On a device I would also confirm that the arrow remains reachable above the WebView, since that depends on the layout.

The header comment says the back button just finishes, which stops being true, so it has to describe the new behaviour. Nothing changes for callers: `LoginNow` starts this activity with an ordinary intent, and no extra or result is touched. Closing the screen merely takes more presses while a web page is open.

@@ -5,7 +5,8 @@
  * reads the extras and picks the page language, then setView switches layout visibility and fills
  * the texts. In select mode the Next button stores the chosen number with the token and server
  * date from the intent, returns RESULT_OK with EXTRA_LOGIN_NOW_SUCCEED and closes the screen; the
- * back button just finishes.
+ * back button finishes the screen, unless the WebView is open: then it goes to the previous web
+ * page, or from the store page back to the message. The system back key does the same.
  */
 package com.pelterel.callguard;
 
@@ -112,8 +113,24 @@
      * the blocked message in two views using indexes 0 and 1.
      */
     private int pageLang = 0; // default English
+    /**
+     * True while the store page covers the message; decides whether back stays in this screen.
+     */
+    private boolean webViewOpen = false;
 
     private class LoginNowWebViewClient extends WebViewClient {
+        // A new client is set for each opening, so this marks the store page of that opening.
+        private boolean firstPage = true;
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // clearHistory keeps the current entry, so it has to wait until the store page is that
+            // entry. Pages of an earlier opening are dropped and back leads to the message.
+            if (firstPage) {
+                firstPage = false;
+                view.clearHistory();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,6 +164,14 @@
             pageLang = getDeviceLanguage();
         setView();
 
+    }
+
+    // the system back key follows the same steps as the back button
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     // setup all views
@@ -251,7 +276,11 @@
             }
         }
 
-        backBtn.setOnClickListener(v -> finish());
+        backBtn.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         // pageLang 0 and 2 both use index 0 of component_app_name for the title; any other value
         // uses index 1.
@@ -372,6 +401,25 @@
         msisdnSelectLayout.setVisibility(View.GONE);
         webView.setWebViewClient(new LoginNowWebViewClient());
         webView.loadUrl(url);
+        webViewOpen = true;
+    }
+
+    // go one step back in the webview, or from its first page to the message.
+    // Returns false when the webview is not open, so the caller should close the screen.
+    private boolean goBackInWebView() {
+        if (!webViewOpen) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // The store page may still be loading when the user returns to the message.
+            webView.stopLoading();
+            webViewOpen = false;
+            webViewLayout.setVisibility(View.GONE);
+            msgLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
 
